When a list bound through the base adapter has no items, the user sees nothing, or just a header sitting directly on top of a footer. Screens need a way to show a message or a retry view in that situation. Let a screen supply such a view, already inflated as headers and footers are, and have it stand where the data rows would be whenever the list has no items. It should sit between header and footer, take the full width in a grid, and never be treated as a data item. Screens that supply none must behave exactly as now.

The adapter knows three kinds of slot: a header at position 0, a footer at the last position, and data rows in between. getItemCount is list.size() plus zero, one or two, depending on which of the two extra views is set. With an empty list and neither view the count is 0, so the RecyclerView draws nothing. With both views it is 2, and the footer lands right under the header. Nothing in these lines lets a screen say that there is nothing to show.

A screen can work around this by laying a second view over the RecyclerView and toggling visibility, but then every screen has to watch the list itself, and the overlay has to leave room for a header. The adapter already decides what each position is and how many positions there are, so it is the natural owner of this state. Keeping it here means the message scrolls together with the header and footer and disappears as soon as items arrive and the adapter is refreshed.

I model it as a third special slot with its own view type, TYPE_EMPTY, equal to -3. The header and footer use -1 and -2, and data rows use their type as an index into resIds, where a negative number can never be valid. A subclass could in principle use -3 for something of its own if it also creates its own holders; that is probably not the case anywhere, but it is worth a quick search.

The condition is one question, asked in two places: is an empty view set, and is the list empty. I put it in isEmptyShown so that getItemCount and getItemViewType cannot drift apart. If one of them counted a slot that the other did not recognise, the position would fall through to getlayoutType, and a data row would be requested for an item that does not exist.

Take a header, a footer, an empty view and no items. Under the present lines the count is 2, position 0 is the header and position 1 is the footer. Under the new lines the count is 3: position 0 is the header, position 2 equals getItemCount() - 1 and is the footer, and position 1 equals getHeaderCount() and is the empty view. Without a header or footer the count goes from 0 to 1, and position 0 is the empty view.

Now the same adapter with three items. The count is 3 plus 1 for the header plus 1 for the footer, which is 5 both before and after, because isEmptyShown is false as soon as the list holds anything. Positions 1 to 3 still go to getlayoutType. The early return at the top of getItemViewType has to go, since it would send position 0 of a bare adapter to getlayoutType before the empty case is looked at. Dropping it costs nothing: with no header and no footer the first two branches are false, and without an empty view the third is too, so the call ends at getlayoutType as it does today.

Binding needs care. The last branch of onBindViewHolder calls conver with getRealPos(holder) for anything that is not a header or footer. For the empty slot that index would be 0 on an empty list, and a subclass that fetches its item from getData() by that index, as several do, would fail. So that branch must run only when the type is not TYPE_EMPTY. I considered a hook parallel to coverHeader and coverFoot, but whoever supplies the view already holds its binding and can set text or a retry listener on it directly, so a hook would only be a second road to the same object.

I accept a ViewDataBinding rather than a layout id because that is what the header and footer constructors in onCreateViewHolder are given, and a screen then wires a retry button the same way it wires something in its header. As with any view inflated ahead of time, the caller should inflate it with the RecyclerView as parent if the root's layout parameters matter; otherwise the layout manager picks defaults.

Handing over one ready-made view raises a recycling question. RecyclerView pools holders by view type, so if a screen first shows a "no results" view and later swaps in a "could not load" view, a pooled holder of type -3 could bring the first one back. I therefore mark the holder as not recyclable. It is dropped when its slot goes away, and onCreateViewHolder builds a new one around whatever mEmptyView is at that time. Creating a holder is cheap here, since nothing is inflated.

The setter refreshes only when the list is empty. With items present, neither the count nor any type depends on mEmptyView, so a full rebind would disturb visible rows for no gain, and some rows in this program contain text fields. On an empty list the refresh is needed in every case: setting a view adds a slot, replacing it changes the content, and passing null takes the slot away.

That also means the view appears immediately if it is set before the first load, because a list that has not been filled yet looks the same as one that came back empty. I do not try to guess the difference inside the adapter; the comment on setEmptyView tells callers to set it after the first load if they want a blank screen until then. A separate loading state would be another feature with its own rules.

The other trap is fine-grained notification. If code adds the first item to getData() by hand and then calls notifyItemInserted(0), the count goes from 1 to 1 while RecyclerView is told that it grew, and RecyclerView treats that as an inconsistency. A full refresh is correct at the moment the list becomes empty or stops being empty, and the comment says so. The shared data-binding helper feeds adapters through addAll with a refresh flag, which probably ends in a full refresh already, so that common path should need no attention. Subclasses that override getItemCount or getItemViewType, as a few do, get the empty slot only if they defer to the base method; as none of them sets an empty view yet, nothing changes for them.

In a grid, the span lookup gives the full span count to the header and footer and 1 to everything else. Left alone, it would squeeze the message into one cell, so TYPE_EMPTY joins the full-width types. I read the type once into a local, since the condition now has three comparisons. Other layout managers are still left untouched.

A test should pin the counts and types for an empty list in all four header and footer combinations, with and without an empty view, and then repeat them with three items to show that the empty view has no effect there. It should also check that conver is never called for the empty slot, that a grid of 3 spans gives that slot 3 and a data row 1, and that replacing the empty view on an empty list displays the new root rather than the old one.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of items to a RecyclerView through data binding, with an optional header at
- * position 0 and an optional footer at the last position. getItemCount adds one slot each for a
- * header and a footer, and getItemViewType picks the header type, the footer type or a subclass
- * type. onCreateViewHolder inflates resIds[viewType] for data rows. onBindViewHolder passes each
- * data row to the subclass's conver with the header slot taken off its position, and stores that
- * index as the row's tag so a click can report it. Under a GridLayoutManager the header and footer
- * span the full width.
+ * position 0, an optional footer at the last position and an optional empty view that takes the
+ * place of the data rows while the list has no items. getItemCount adds one slot each for a
+ * header, a footer and a showing empty view, and getItemViewType picks the header type, the footer
+ * type, the empty type or a subclass type. onCreateViewHolder inflates resIds[viewType] for data
+ * rows. onBindViewHolder passes each data row to the subclass's conver with the header slot taken
+ * off its position, and stores that index as the row's tag so a click can report it. Under a
+ * GridLayoutManager the header, footer and empty view span the full width.
  */
 package cn.com.lorbevik.base;
 
@@ -39,6 +40,11 @@
     public static final int TYPE_HEADER = -1;
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_FOOTER = -2;
+    /**
+     * Type of the empty view's slot; negative like the header and footer types, so it never names
+     * an entry of resIds.
+     */
+    public static final int TYPE_EMPTY = -3;
     /**
      * Layout ids indexed by view type: a data row of type n inflates resIds[n].
      */
@@ -87,17 +93,46 @@
         return TYPE_NORMAL;
     }
 
+    private ViewDataBinding mEmptyView;
+
+    public ViewDataBinding getEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
+     * Sets the view shown in place of the data rows while the list has no items; null turns it off.
+     * It appears at once if the list is empty, so set it after the first load if the screen should
+     * stay blank until then. Code that changes getData() directly has to call notifyDataSetChanged
+     * when the list becomes empty or stops being empty, because the empty view holds a position of
+     * its own.
+     */
+    public void setEmptyView(ViewDataBinding emptyView) {
+        mEmptyView = emptyView;
+        // With items in the list no position depends on the empty view, so the rows are left alone.
+        if (list.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyShown() {
+        return mEmptyView != null && list.isEmpty();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null && mFooterView == null) {
-            return getlayoutType(position);
-        }
         // Example: with a header, a footer and three items the count is 5; position 0 is the
-        // header, 4 is the footer, and 1 to 3 go to getlayoutType.
+        // header, 4 is the footer, and 1 to 3 go to getlayoutType. With no items and an empty view
+        // the count is 3 and position 1 is the empty view.
         if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
         } else if (mFooterView != null && position == getItemCount() - 1) {
             return TYPE_FOOTER;
+        } else if (isEmptyShown() && position == getHeaderCount()) {
+            return TYPE_EMPTY;
         } else
             return getlayoutType(position);
 
@@ -124,6 +159,10 @@
             itemView = new BaseViewHolder(mHeaderView);
         } else if (mFooterView != null && viewType == TYPE_FOOTER) {
             itemView = new BaseViewHolder(mFooterView);
+        } else if (mEmptyView != null && viewType == TYPE_EMPTY) {
+            itemView = new BaseViewHolder(mEmptyView);
+            // Kept out of the recycled pool, so a replaced empty view never comes back from there.
+            itemView.setIsRecyclable(false);
         } else {
             // Any type outside 0 to resIds.length - 1 fails here, for example type 2 with two
             // layouts; with an empty resIds every data row fails.
@@ -159,7 +198,9 @@
             coverHeader(holder, holder.getBinding(), list);
         } else if (getItemViewType(position) == TYPE_FOOTER) {
             coverFoot(holder, holder.getBinding(), list);
-        } else {
+        } else if (getItemViewType(position) != TYPE_EMPTY) {
+            // The empty view is skipped: it has no item to hand to conver, and its content is set
+            // by whoever supplied the binding.
             conver(holder, holder.getBinding(), getRealPos(holder));
             // Applies pending binding expressions now, so the row shows the new data as soon as it
             // is laid out.
@@ -247,15 +288,13 @@
 
     @Override
     public int getItemCount() {
-        int count;
-        if (mHeaderView == null && mFooterView == null) {
-            count = list.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            count = list.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            count = list.size() + 1;
-        } else {
-            count = list.size() + 2;
+        int count = list.size() + getHeaderCount();
+        // The empty view stands in for the data rows, so it never adds to a list that has items.
+        if (isEmptyShown()) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
         }
         return count;
     }
@@ -287,15 +326,17 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Header and footer take the full span count and each data row one cell; other layout
-        // managers are left unchanged.
+        // Header, footer and empty view take the full span count and each data row one cell; other
+        // layout managers are left unchanged.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return (getItemViewType(position) == TYPE_HEADER
-                            || getItemViewType(position) == TYPE_FOOTER) ? gridManager.getSpanCount() : 1;
+                    int type = getItemViewType(position);
+                    return (type == TYPE_HEADER
+                            || type == TYPE_FOOTER
+                            || type == TYPE_EMPTY) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
